The test for staff other than the butler only counts seven menu rows, so it would still pass if the wrong three rows went missing. It should confirm that the member-care rows (keep award, bonus pool, keep list) are the ones absent, as its name claims.

The test otherStaffSeeNeitherButlerRowsNorRecharge signs in as 王芳 and waits for her total to load. It then checks three things: the list has seven rows, ivRecharge is GONE, and every row's mark is empty. The name promises that the butler rows are hidden, but nothing checks which rows are there. If the fragment dropped, say, the help or payroll row and kept the bonus pool row, the count would still be seven and the test would still pass.

The only existing way to look up a row by its icon is open. It taps every matching row and returns the next started intent. Using it to probe for absence would be clumsy. A missing row gives null, but so would a present row that starts nothing, and any earlier unread intent would be returned instead. I want a plain yes or no about what the menu holds, without tapping anything. So I am adding a small static helper, shows. It walks listView the same way open does and answers whether any row's resId equals the icon. It reads the adapter items through getItemAtPosition, so it sees exactly what open would tap. open itself stays as it is, because other tests call it and rely on its current return.

For 李娜, the butler test maps ic_main_user_8, 9 and 10 to VIPKeepAwardActivity, StoreBonusPoolActivity and VIPKeepListActivity. She has ten rows and 王芳 has seven, so the three missing rows are probably exactly these member-care screens. In the new assertions, 王芳's menu with icons 8, 9 and 10 gives shows false for each. The same call on 李娜's ten-row menu would give true for each. If a refactor swapped which rows are hidden, the count would still read 7 but one of these three assertions would fail.

The helper is static and package-visible like open and picture, so sibling tests can reuse it. It adds no imports, since assertFalse and MainUserAdapter are already imported. The existing comment about seven rows stays true, and the new assertions get their own comment naming the three rows.

@@ -59,6 +59,16 @@
         return shadowOf(mine.getActivity()).getNextStartedActivity();
     }
 
+    /** Whether the menu has a row with the icon, without tapping it. */
+    static boolean shows(MainUserFrag mine, int icon) {
+        for (int i = 0; i < mine.listView.getCount(); i++) {
+            if (((MainUserAdapter.MenuItem) mine.listView.getItemAtPosition(i)).resId == icon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String page(String url) throws Exception {
         // Reads the whole page as UTF-8; try-with-resources closes the stream even if reading
         // fails.
@@ -109,6 +119,10 @@
         ServerHelper.waitFor(() -> mine.textView3.getText().toString().contains("20.00"));
         // 王芳 gets seven rows, the recharge icon is hidden, and every row's mark is left empty.
         assertEquals(7, mine.listView.getCount());
+        // The three rows she lacks are the member-care ones: keep award, bonus pool and keep list.
+        for (int icon : new int[]{R.mipmap.ic_main_user_8, R.mipmap.ic_main_user_9, R.mipmap.ic_main_user_10}) {
+            assertFalse(shows(mine, icon));
+        }
         assertEquals(View.GONE, mine.ivRecharge.getVisibility());
         for (MainUserAdapter.MenuItem item : mine.list) {
             assertEquals("", item.mark);
